Turning the phone or letting the system reclaim the app while "关联房产" is open throws away most of what was picked. The region, village, house number and sex go back to their prompts, and the floor id and district id are lost. Worse, the identity radio button can stay visibly checked while the value that gets sent quietly falls back to 1. The screen should come back showing the same picks, and it should submit exactly what it shows. If a pick can no longer be honoured, the screen should ask for it again.

This screen keeps the whole selection in plain instance fields: typesort, addressId, sex, sexStr, floorId, xqNum, is_Num, num1, num2, str1 and str2. It shows the selection through the texts of four TextView rows. When the activity is recreated after a rotation, a locale change or a process restart, onCreate runs with a fresh instance and only calls getAreDdata(). Every field returns to its initializer, so typesort becomes 1, addressId "", floorId "", sex 1 and xqNum 0.

A plain TextView does not keep its text across recreation unless it freezes text. The region, village, house and sex rows therefore probably fall back to whatever the layout declares. The form then asks for everything again, which is annoying but at least honest.

The dishonest part comes from the widgets the framework does restore. RadioButtons with ids save their checked state, and the name and phone fields are probably EditText subclasses that keep their text. Suppose the user taps the second identity button, so typesort is 2, and then rotates. The second button is still shown as checked, but typesort is back to 1. If the user refills the rows and confirms, the request carries identity "1". Nothing on screen hints at this.

The village has a similar trap. The village cache is static: xqlist and xqPick outlive the instance, and so do xq and xqStr. The index that picks the village id out of that cache, xqNum, is an instance field. Suppose the user confirmed the third village, so xqNum is 2, and then rotates. Any restored village label would now point at xqlist.get(0) when the house row starts BanActivity. The label and the village id that is sent would disagree.

I want one place that writes the selection into the saved-state Bundle and one place that reads it back. The Bundle is the mechanism the platform already uses for the RadioButtons and EditTexts here. It survives both rotation and process death, and it needs no new library.

A ViewModel or a retained fragment would keep the fields across rotation only, not across process death. It would also pull in a dependency this class does not use. Moving more state into statics, the way the village list already works, would make the leak between instances worse, not better.

So onSaveInstanceState stores the four row texts, addressId, the three region picker positions, xqNum, floorId, is_Num with num1, num2, str1 and str2, sex, sexStr and typesort. The keys are private constants of this class. They only live in the Bundle and never reach the server.

Restoring has to be careful, because the pieces depend on each other. Sex and typesort stand alone and are always restored. The region is restored only when a non-empty addressId was saved. Without it, neither the village request nor the community check in onViewClicked could work.

The village needs more care. The house row resolves the village through xqlist.get(xqNum), and xqlist only exists in the static cache. After a rotation in the same process the cache still holds the district's villages, so I can restore xqNum, mirror it into xqNum2 and show the saved village name. After a process restart the cache is empty, or the saved index no longer fits inside it. In that case I put "请选择小区" and "请选择房号" back, the same way the region picker's confirm does when the district changes, and leave the house unpicked. That keeps the rule that the village label is only shown when the house row can act on it.

The house is restored only when a village was restored and both a house label and a floorId were saved. There is one subtle case. Picking a different village resets the house label to "请选择房号" and clears is_Num, but leaves floorId as it was. Gating on the saved label rather than on floorId alone keeps a stale floor id from coming back under a placeholder label. With the house restored, is_Num, num1, num2, str1 and str2 come back too, so BanActivity still receives "isnum" true and can reopen on the earlier pick.

There is also the region picker itself. Before a rotation, showDialog swaps the row's click listener and reuses the same OptionsPickerView, so the picker reopens where the user left it. After a rotation a new picker is built with setSelectOptions(1, 1, 1), while the label shows a different region. I record options1, option2 and options3 in onOptionsSelect and save them. If a recorded first position lies inside provinceList, showDialog preselects it. Otherwise it keeps the current 1, 1, 1 default, so a user who never picked a region sees no difference.

Ordering matters with onActivityResult. If the activity is recreated while BanActivity is on top, onCreate restores the old house first. Then onActivityResult overwrites floorId, num1, num2, str1, str2 and the label with the fresh result, which is exactly what should win. The framework restores the RadioButtons and EditTexts after onCreate. Since typesort is read from the Bundle and not from the buttons, both sides agree.

Two examples show the difference. First, the user chooses identity 2, rotates, and confirms a complete form. Today the request sends identity "1". With saved state it sends "2", matching the checked button. Second, the user confirms the third village (xqNum 2), picks a house, and rotates. Today xqNum is 0 and floorId is "", and the rows probably show their prompts, so the form has to be redone. With saved state the village name and house label are shown again, floorId holds the BanActivity value, and the house row sends xqlist.get(2)'s id. If the process had died instead, xqlist is empty, and the village and house rows read "请选择小区" and "请选择房号" again while the region stays.

Callers see nothing new. A first launch passes a null Bundle, so the restore path is skipped, and the Robolectric setup in the screen tests keeps building the same activity. A test should recreate the activity after setting typesort through the second radio button and check the identity that would be sent. It should also pre-fill the static village cache, set xqNum and floorId, recreate, and check both. Finally it should clear the cache before recreating and check that the village and house rows fall back to their prompts while the region label survives.

@@ -86,6 +86,26 @@
      * if none is tapped.
      */
     int typesort = 1;
+    /**
+     * Bundle keys under which the current picks survive a rotation or a process restart; they
+     * are written by onSaveInstanceState and read back by restoreSelection.
+     */
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_AREA_OPTIONS = "state_area_options";
+    private static final String STATE_COMMUNITY_TEXT = "state_community_text";
+    private static final String STATE_XQ_NUM = "state_xq_num";
+    private static final String STATE_HOUSE_TEXT = "state_house_text";
+    private static final String STATE_FLOOR_ID = "state_floor_id";
+    private static final String STATE_IS_NUM = "state_is_num";
+    private static final String STATE_NUM1 = "state_num1";
+    private static final String STATE_NUM2 = "state_num2";
+    private static final String STATE_STR1 = "state_str1";
+    private static final String STATE_STR2 = "state_str2";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_STR = "state_sex_str";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_TYPESORT = "state_typesort";
     BaseAdapters<AreaBean> oneadapter;
     BaseAdapters<AreaBean> twoadapter;
     BaseAdapters<AreaBean> threeadapter;
@@ -97,6 +117,13 @@
      * village request.
      */
     String addressId = "";
+    /**
+     * Positions last confirmed in the region picker, or -1 while nothing has been picked; they
+     * let a recreated screen open the picker where the user left it.
+     */
+    private int areaOpt1 = -1;
+    private int areaOpt2 = -1;
+    private int areaOpt3 = -1;
     Dialog area_dialog;
     PickerScrollView psv;
     PickerScrollView psv2;
@@ -164,6 +191,30 @@
         // Starts the address request here so the region picker has data by the time it is opened;
         // before the reply arrives, the three lists are empty.
         getAreDdata();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_TEXT, ahAreaid.getText() + "");
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putIntArray(STATE_AREA_OPTIONS, new int[]{areaOpt1, areaOpt2, areaOpt3});
+        outState.putString(STATE_COMMUNITY_TEXT, ahCommunity.getText() + "");
+        outState.putInt(STATE_XQ_NUM, xqNum);
+        outState.putString(STATE_HOUSE_TEXT, ahHousenumber.getText() + "");
+        outState.putString(STATE_FLOOR_ID, floorId);
+        outState.putBoolean(STATE_IS_NUM, is_Num);
+        outState.putInt(STATE_NUM1, num1);
+        outState.putInt(STATE_NUM2, num2);
+        outState.putString(STATE_STR1, str1);
+        outState.putString(STATE_STR2, str2);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_SEX_STR, sexStr);
+        outState.putString(STATE_SEX_TEXT, ahSex.getText() + "");
+        outState.putInt(STATE_TYPESORT, typesort);
     }
 
     @Override
@@ -300,6 +351,62 @@
     }
 
     /**
+     * Puts back the picks saved by onSaveInstanceState. Each level is restored only when the one
+     * above it was, and the village only while the static cache can still resolve its id.
+     */
+    private void restoreSelection(Bundle state) {
+        typesort = state.getInt(STATE_TYPESORT, 1);
+        sex = state.getInt(STATE_SEX, 1);
+        sexStr = state.getString(STATE_SEX_STR, "先生");
+        String sexText = state.getString(STATE_SEX_TEXT);
+        if (sexText != null && !"".equals(sexText)) {
+            ahSex.setText(sexText);
+        }
+        String areaText = state.getString(STATE_AREA_TEXT);
+        String savedAddressId = state.getString(STATE_ADDRESS_ID, "");
+        if (areaText == null || "".equals(savedAddressId)) {
+            // No region was confirmed, so nothing below it can have been picked either.
+            return;
+        }
+        addressId = savedAddressId;
+        ahAreaid.setText(areaText);
+        int[] options = state.getIntArray(STATE_AREA_OPTIONS);
+        if (options != null && options.length == 3) {
+            areaOpt1 = options[0];
+            areaOpt2 = options[1];
+            areaOpt3 = options[2];
+        }
+        String communityText = state.getString(STATE_COMMUNITY_TEXT);
+        int savedXqNum = state.getInt(STATE_XQ_NUM, 0);
+        // Village ids live only in the static cache; after a process restart it is empty, so the
+        // house row could not resolve the village and both rows must be picked again.
+        if (communityText == null || communityText.equals("请选择小区") || xqlist == null
+                || savedXqNum < 0 || savedXqNum >= xqlist.size()) {
+            ahCommunity.setText("请选择小区");
+            ahHousenumber.setText("请选择房号");
+            is_Num = false;
+            return;
+        }
+        xqNum = xqNum2 = savedXqNum;
+        ahCommunity.setText(communityText);
+        String houseText = state.getString(STATE_HOUSE_TEXT);
+        String savedFloorId = state.getString(STATE_FLOOR_ID, "");
+        // A village change resets the label but not floorId, so the label decides.
+        if (houseText == null || houseText.equals("请选择房号") || "".equals(savedFloorId)) {
+            ahHousenumber.setText("请选择房号");
+            is_Num = false;
+            return;
+        }
+        ahHousenumber.setText(houseText);
+        floorId = savedFloorId;
+        is_Num = state.getBoolean(STATE_IS_NUM, false);
+        num1 = state.getInt(STATE_NUM1, 0);
+        num2 = state.getInt(STATE_NUM2, 1);
+        str1 = state.getString(STATE_STR1);
+        str2 = state.getString(STATE_STR2);
+    }
+
+    /**
      * 获取所有租户地址信息
      */
 
@@ -343,7 +450,12 @@
             //设置三级都不循环滚动
             pvOptions.setCyclic(false, false, false);
             //设置默认选中的三级项目
-            pvOptions.setSelectOptions(1, 1, 1);
+            // Reopens at the last confirmed region when one is known and still in range.
+            if (areaOpt1 >= 0 && areaOpt1 < provinceList.size()) {
+                pvOptions.setSelectOptions(areaOpt1, areaOpt2, areaOpt3);
+            } else {
+                pvOptions.setSelectOptions(1, 1, 1);
+            }
             //监听确定选择按钮
             pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 
@@ -356,6 +468,9 @@
                             + countyList.get(options1).get(option2).get(options3).getText();
                     ahAreaid.setText(tx);
                     addressId =countyList.get(options1).get(option2).get(options3).getId();
+                    areaOpt1 = options1;
+                    areaOpt2 = option2;
+                    areaOpt3 = options3;
                     // The cached villages and the picks below belong to the old district.
                     xqlist.clear();
                     xqStr2 = "";
